The banner's autoplay ignores the user. When someone swipes by hand, the three-second timer keeps running on its original schedule. If the swipe happens shortly before the timer fires, the banner can jump away from the page the user just chose, or even move while their finger is still on it.

Autoplay should hold off while the user is dragging. Once the swipe has settled, it should wait a full interval before moving on. Banners that were never started, or were paused, should behave exactly as they do today.

Autoplay is driven by the `next` runnable. Each time it runs, it calls `viewPager.setCurrentItem` on the following page when there is more than one page, and it reposts itself with `DELAY`. The only things that cancel it are `pause` and `onDetachedFromWindow`. The pager's page-change listener currently overrides only `onPageSelected`, to keep the dots in step, and it says nothing to the timer. So the countdown is anchored to whenever `start` was called or the last tick ran, not to what the user does.

Here is a concrete case. Autoplay is posted at t=0, so it fires at t=3000. The user starts dragging at t=2500, lets go at t=2900, and the pager settles at about t=3100. After release, the pager has probably already made the chosen page its current item. At t=3000 `next` then advances one page beyond it, and the page the user picked is on screen for only a moment. If the user holds the drag across t=3000 instead, `setCurrentItem` runs while the finger is still on the pager, and the two movements fight. With the new behaviour, the callback is removed at t=2500. At t=3100, when the swipe is idle, `next` is reposted with `DELAY`, so the next automatic move comes at t=6100.

The natural hook is the listener the constructor already installs. `SimpleOnPageChangeListener` also offers `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set a new `dragging` flag and remove `next`. On `SCROLL_STATE_IDLE` I repost `next` with a fresh `DELAY`, but only if `dragging` was set, so I clear it first. I considered intercepting touch events on the `RelativeLayout` instead. That would also catch taps that never move the pager, and it duplicates the drag detection the pager already does. The scroll state is precisely "the user is moving pages", which is what matters here.

The `dragging` guard on the idle branch is essential. Autoplay's own `setCurrentItem` also passes through settling to idle. Without the guard, every automatic move would reset the timer. `next` has already reposted itself by then, so the effective interval would drift by the animation time. With the guard, automatic moves leave the schedule exactly as it is now. A drag can end straight in idle or go through settling first. Either way idle arrives with `dragging` set, so both paths restart the count once.

The repost only happens when `running` is true, so a banner that was never started, or was paused, stays still after a swipe. One screen calls `pause()` right after `setPages` and relies on this. I also check `getWindowToken() != null`. If the view has been detached, `onDetachedFromWindow` has cancelled the loop and `onAttachedToWindow` will restart it. A late idle must not restart it off screen. Before reposting I remove `next` as well, so that there can never be two copies queued.

`start` also needs care. Some callers invoke `start()` at arbitrary moments, and `onAttachedToWindow` calls it too. If that happens mid-drag, posting `next` would let it fire under the user's finger. So `start` still calls `pause` and sets `running`, but it only posts when `dragging` is false. Otherwise it leaves the posting to the idle branch, which sees `running` and starts the countdown when the swipe settles. The other case is a view detached during a drag. The pager probably does not report idle on detach, so `dragging` could stay set forever and block every later `start`. Clearing it in `onDetachedFromWindow`, next to the existing `removeCallbacks`, avoids that.

No public method changes. `start`, `pause`, `setPages`, `getViewPager` and `setIndicatorVisible` keep their signatures and, without user interaction, their timing. The file's opening comment describes how `next`, `running` and the listener cooperate, so it gains a sentence about drags holding the loop.

A test should pin down several things. With `start()` called, simulating dragging then idle should leave exactly one `next` pending, due `DELAY` after the idle. No page change should happen while in the dragging state. Calling `start()` during a drag should post nothing until idle. After `pause()`, a drag followed by idle should leave nothing pending. An autoplay move's settling-then-idle sequence should not repost or shift the pending callback.

@@ -3,7 +3,8 @@
  * run before start or the loop only reschedules itself. The handler posts next every DELAY ms, and
  * running records whether autoplay should resume after the view is detached and attached again.
  * Page changes, whether by swipe or by autoplay, reach selectDot through the page-change listener,
- * which keeps the dots in step.
+ * which keeps the dots in step. The same listener holds the loop while the user drags the pager and
+ * starts a full DELAY again once the swipe has settled, so autoplay never moves a page under a finger.
  */
 package com.common.myapplibrary.mzbanner;
 
@@ -49,6 +50,10 @@
      * Unlike pause, detaching leaves this set, which is how onAttachedToWindow knows to resume.
      */
     private boolean running;
+    /**
+     * Set while the user is dragging the pager; autoplay waits until the swipe has settled.
+     */
+    private boolean dragging;
 
     /**
      * next reposts itself each time, so the loop only stops through removeCallbacks in pause or
@@ -86,6 +91,24 @@
             public void onPageSelected(int position) {
                 selectDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The finger is on the pager: hold the autoplay so it cannot move the page
+                    // away mid-swipe or straight after it.
+                    dragging = true;
+                    handler.removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only the end of a user drag restarts the count; autoplay's own moves also
+                    // settle to idle but leave dragging false, so their schedule is untouched.
+                    dragging = false;
+                    if (running && getWindowToken() != null) {
+                        handler.removeCallbacks(next);
+                        handler.postDelayed(next, DELAY);
+                    }
+                }
+            }
         });
     }
 
@@ -131,7 +154,10 @@
         // would advance twice per interval.
         pause();
         running = true;
-        handler.postDelayed(next, DELAY);
+        // During a drag the countdown starts when the swipe settles instead.
+        if (!dragging) {
+            handler.postDelayed(next, DELAY);
+        }
     }
 
     public void pause() {
@@ -144,6 +170,9 @@
     protected void onDetachedFromWindow() {
         // Stops the loop while off screen but leaves running as it was, so reattaching resumes.
         handler.removeCallbacks(next);
+        // A drag cut short by detaching may never report idle, so forget it here or start would
+        // keep waiting for it after reattaching.
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
